Toggling a bookmark gives the user no confirmation. The item is saved and lists update quietly, but nothing says whether it was added to or removed from the favorites. This matters most on the item detail screen. Show a short confirmation message naming the item.

Right now onBookmarkToggle flips the favorite flag and saves the item through daoManager. It updates knownFeedItemMap and then edits allFavorites, telling any registered BookmarkObserver about the change. None of that reaches the user as text. The detail screen builds its own FavoritesHolder and toggles through it, so it probably has no observer registered at all. There the only sign of success is whatever icon the screen redraws. In a feed list, a removal just makes a row disappear. A tap that misses or lands twice is easy to overlook.

The holder already keeps the Context it was built with, and it is the one place every toggle passes through. Both the feed adapter and the detail activity call onBookmarkToggle here. So the confirmation belongs right after the item is saved and put into knownFeedItemMap, and before the list bookkeeping. The alternative is to show it in each caller. That would duplicate the wording, and each caller would have to work out the new state itself, while here myKnownFeedItem.isFavorite() already holds the final state. A plain Toast with LENGTH_SHORT fits because it needs nothing beyond the Context. The texts are in German, like the rest of the project's wording.

The message names the item when it has a title. getTitle() is already passed to Analytics, but it may be null or empty, so in that case I fall back to the plain message. The header comment describes what onBookmarkToggle does, so it has to mention the confirmation too. The holders are created with an activity as context and toggles come from UI clicks, so showing a toast there should be safe. The observer notifications and their positions stay exactly as they are. A test should check that the message follows the state after the flip, not before it.

Example: toggling a stored, non-favorite item titled "Altstadt" today saves it, inserts it at 0 and reports ADDED with nothing shown. Afterwards it also shows "\"Altstadt\" zu Favoriten hinzugefügt". Unbookmarking an untitled item that is not in allFavorites today does nothing visible and reports nothing. Afterwards it still reports nothing, but it shows "Aus Favoriten entfernt".

@@ -1,13 +1,14 @@
 /*
  * Keeps bookmark state in memory and in the database behind DaoManager. updateData fills an id map
  * that isFavorite uses, reloads the favorites list and reports the whole list to observers.
- * onBookmarkToggle flips one item, saves it and edits the favorites list in place. It reports the
- * single insert, change or removal with its position, so observers holding the same list can
- * update just that row.
+ * onBookmarkToggle flips one item, saves it, confirms the new state to the user with a short toast
+ * and edits the favorites list in place. It reports the single insert, change or removal with its
+ * position, so observers holding the same list can update just that row.
  */
 package de.hp24.guidebook;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import de.hp24.dao.DaoManager;
 import de.hp24.dao.feed.KnownFeedItem;
@@ -70,6 +71,14 @@
 		}
 		daoManager.updateKnownFeedItem(myKnownFeedItem);
 		knownFeedItemMap.put(myKnownFeedItem.getId(), myKnownFeedItem);
+		// Confirms the toggle with a short toast naming the item, since the bookmark icon alone is
+		// easy to miss. Items without a title get the plain message.
+		String title = myKnownFeedItem.getTitle();
+		String message = myKnownFeedItem.isFavorite() ? "Zu Favoriten hinzugefügt" : "Aus Favoriten entfernt";
+		if (title != null && !title.isEmpty()) {
+			message = "\"" + title + "\" " + (myKnownFeedItem.isFavorite() ? "zu Favoriten hinzugefügt" : "aus Favoriten entfernt");
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		// Linear search by id for the item's position in the favorites list, left at -1 when the
 		// item is absent.
 		int position = -1;
